In MainFragment the tab order is written down twice, once in TAB_IDS and once in newTab, and only a comment keeps the two in step. Keep that order in one place, so that reordering tabs cannot pair a text with the wrong fragment. Today's four tabs must behave as before.

TAB_IDS lists the four text ids in order, and newTab maps the bare numbers 0, 1 and 2 to HomeFragment, CourseFragment and StudyFragment, with else giving MineFragment. The two only agree because someone keeps them aligned by hand, which is why the comment on TAB_IDS says that the order must match newTab. The compiler cannot check that. The else branch makes a mistake harder to notice, because any index without its own branch quietly becomes MineFragment.

I will have newTab look up TAB_IDS[index] and branch on the id. Each branch then names the text it belongs to, and TAB_IDS alone holds the order. I considered a single list pairing each id with a function that builds its fragment, but that would replace TAB_IDS and so touch every piece of code that reads it, for little extra gain. Keeping both TAB_IDS and the signature of newTab confines the work to these two declarations.

With the present order, newTab(1) gives CourseFragment before and after, and newTab(3) gives MineFragment both times. The difference appears if someone swaps R.id.tv_tab_course and R.id.tv_tab_study in TAB_IDS. Today newTab(1) still builds CourseFragment, although the id at index 1 is now the study text. With the lookup it builds StudyFragment.

MineFragment gets its own branch, so else is left for an id that has no fragment, and there I call error to expose a forgotten branch. An index outside 0 to 3, which gives MineFragment today, will fail on the array access instead. newTab is private and its index probably always comes from TAB_IDS, but I should check that. Both comments need rewording, since they describe the old coupling and the old fallback. A test should select each of the four tabs and check the class of the visible child. StartTest already picks the single child of MainFragment that is not hidden, so the same approach would serve.

@@ -26,8 +26,8 @@
     companion object {
         private const val TAG = "MainFragment::"
         /**
-         * The order must match newTab: the index of an id here is the index newTab builds and the
-         * index used in the tag.
+         * The only place that sets the tab order: the index of an id here is the index of its tab
+         * and the index used in the tag.
          */
         private val TAB_IDS = intArrayOf(R.id.tv_tab_home, R.id.tv_tab_course, R.id.tv_tab_study, R.id.tv_tab_mine)
     }
@@ -56,13 +56,15 @@
     private fun tabTag(index: Int) = "main_tab_$index"
 
     /**
-     * Index 3, and any index outside 0 to 2, builds MineFragment.
+     * Builds the tab that belongs to the text id at this index of TAB_IDS. Every id in TAB_IDS
+     * needs a branch here, in any order.
      */
-    private fun newTab(index: Int): Fragment = when (index) {
-        0 -> HomeFragment()
-        1 -> CourseFragment()
-        2 -> StudyFragment()
-        else -> MineFragment()
+    private fun newTab(index: Int): Fragment = when (TAB_IDS[index]) {
+        R.id.tv_tab_home -> HomeFragment()
+        R.id.tv_tab_course -> CourseFragment()
+        R.id.tv_tab_study -> StudyFragment()
+        R.id.tv_tab_mine -> MineFragment()
+        else -> error("No fragment for tab $index")
     }
 
     /**
